The drag gesture used by these tests always reaches the view as one move event, while a real finger sends many. A view that counted the distance wrongly from the second move on would still pass. The tests should also check that the cut-out and the background each end up in the same place however many moves carry the drag. Existing drags must keep behaving as they do.

The drag helper sends a down at (100, 100), a single move to the final point and then an up. With only one move, the distance since the down and the distance since the previous event are the same number. The helper therefore cannot tell apart a view that adds each event's own step from one that adds the whole distance since the down every time. The second kind would run away under a real finger and still look right here.

Take a drag of 80 px. Today the view gets one move, to x = 180, and either way of counting gives 80. Split into four moves, the same drag visits 120, 140, 160 and 180. Counted step by step, that is four times 20, which is 80. Counted from the down each time, the amounts are 20, 40, 60 and 80, which add up to 200 if nothing is refused. Where moves that leave the background are refused, the sum stalls at 60, because the next amount would bring it to 120 and the cut-out has only about 100 px of room. Neither result is 80, so the check fails as it should.

I let the helper take the number of moves, with one as the default. Calls that pass only dx and dy still produce the same down, the same single move and the same up, since multiplying by 1 and dividing by 1 changes nothing. A second helper just for split drags would repeat the down and up and could drift from the first. Splitting every drag by default is worse: a check that expects one oversized step to be refused whole would start to see smaller steps, some of which fit.

The distance and the counts need some care. Three moves would be a poor choice: the first two amounts counted from the down are one third and two thirds of the way, which already make the full distance, and a refused third would hide the mistake. I use 1, 2 and 4. The cut-out is first pinched to half its size, so that 80 px across and 40 px up stay inside the background and no refusal blurs the result. What the view should do after a refused move in the middle of a gesture is a separate question, and I leave it out.

Both modes deserve the check, since the view probably keeps the two offsets apart. Each combination gets a fresh view, so nothing carries over from an earlier drag. In foreground mode the test pins both cut-out offsets and a horizontal background offset of 0. In background mode it pins the horizontal background offset at 80. The messages carry the number of moves, so a failure shows which split broke. The helper's comment promises one move for every drag, so it has to change as well.

@@ -189,6 +189,30 @@
     }
 
     @Test
+    fun dragInSeveralMovesEndsWhereOneMoveDoes() {
+        // Three moves are left out: distances counted from the down, 1/3 + 2/3, would already make
+        // the full way, and a refused third move would hide the mistake.
+        for (moves in listOf(1, 2, 4)) for (background in listOf(false, true)) {
+            val view = standaloneView()
+            view.setImages(solid(100, 100), solid(100, 100), null)
+            view.setBackgroundTransforming(false)
+            // The halved cut-out is 200 px on a 400 px background, which leaves about 100 px each
+            // way, so no move of this drag is refused.
+            twoFingers(view, 50f, 0f, 25f, 0f)
+            view.setBackgroundTransforming(background)
+            drag(view, 80f, -40f, moves)
+            val globalX = view.getTransformationState().globalOffsetX
+            if (background) {
+                assertEquals("background, $moves moves", 80f, globalX, 0.01f)
+            } else {
+                assertEquals("x, $moves moves", 80f, view.currentImagePosition.foregroundOffsetX!!, 0.01f)
+                assertEquals("y, $moves moves", -40f, view.currentImagePosition.foregroundOffsetY!!, 0.01f)
+                assertEquals("background, $moves moves", 0f, globalX, 0.01f)
+            }
+        }
+    }
+
+    @Test
     fun resultOfSmallForegroundOnFarPannedBackgroundStaysInsideIt() {
         val view = standaloneView()
         view.setImages(solid(100, 100), solid(100, 100), null)
@@ -362,11 +386,13 @@
         return MotionEvent.obtain(0, 0, action, points.size, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
     }
 
-    private fun drag(view: View, dx: Float, dy: Float) {
-        // Every drag starts at (100, 100) and uses one move and an up, so the view sees a single
-        // step of exactly (dx, dy).
+    private fun drag(view: View, dx: Float, dy: Float, moves: Int = 1) {
+        // Every drag starts at (100, 100) and covers (dx, dy) in equal moves before the up. With
+        // the default of one move the view sees a single step of exactly (dx, dy).
         view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100f to 100f))
-        view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100f + dx to 100f + dy))
+        for (i in 1..moves) {
+            view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100f + dx * i / moves to 100f + dy * i / moves))
+        }
         view.onTouchEvent(event(MotionEvent.ACTION_UP, 100f + dx to 100f + dy))
     }
 
